The onboarding option list always opens at its first option, even when the option already marked as selected sits further down. On a small screen, someone returning to a question with many options sees no sign of their earlier answer and may think it was lost.

When an option is selected, the list should make sure it is fully on screen, both on opening and when the selection changes later. It should not move if that option is already fully visible, and it should not pull people back after a rotation if they have scrolled away. Existing callers should need no changes.

The list is a LazyColumn that gets a modifier, content padding and an arrangement, but no scroll state. It therefore falls back on the default state, which starts at the first item. The documentation says each button is shown as selected according to isSelected, yet nothing connects that flag to the scroll position. When the options outgrow the viewport, the selected one can be outside it and not drawn at all.

Take twelve options of 100 px each in a 600 px viewport, ignoring padding and spacing, with the option at index 9 selected. Today the list opens showing indices 0 to 5, so the user sees six unselected buttons. With the new behaviour it jumps towards index 9. The content is 1200 px tall, so the scroll stops at 600 px, indices 6 to 11 show, and the selected option sits 300 px from the top. If index 2 is selected instead, it already spans 200 to 300 px and nothing moves.

The shortest solution would be to give the remembered list state an initial index equal to the selected position. I reject it for two reasons. The initial index is only read when the state is created, so options or a selection that arrive later would be ignored. It also places the selected option at the top whenever there is enough content below it, which in the index 2 case would hide the first two options for no benefit. An effect keyed on the selected index covers both opening and later changes, and it can look at the real layout before deciding whether to move.

Timing needs care. The effect can start before the list has measured its current items, when the layout information still describes an empty list. Asking whether the option is visible at that moment would always give the answer no. So I wait until the measured item count is greater than the wanted index, and only then check visibility. The cost is that the top of the list may be drawn briefly before the jump, which I accept in exchange for not moving a list that needs no moving.

A tapped button can be cut off at an edge, and throwing it to the top of the list would feel abrupt. With 100 px options in a 550 px viewport, index 5 spans 500 to 600 px, so 50 px are hidden. Today they stay hidden after the tap. Once the caller marks that option as selected, the list glides by exactly those 50 px. An option cut off at the top is handled in the other direction, and only an option that is not laid out at all gets the direct jump.

Rotation is the other trap. The list state is saved and restored, but the effect starts afresh, so on its own it would drag a user who has scrolled away back to the selected option. I keep the last revealed index in saveable state and do nothing when it equals the current one. When nothing is selected the index is -1; that value is recorded too, so clearing an option and choosing it again reveals it again.

Two limits follow from working with a position. If several options are flagged at once, the first one counts, which suits a radio list. If the caller swaps in a different set of options whose selected one has the same index, the list does not move. That probably matters only if one list instance is reused across questions, and it still has to be checked. The signature stays as it is, so callers compile unchanged, and the click callback still receives the tapped option.

A Compose test should fix the height of the list and pin down a few cases: a far selected option is displayed on opening, an early one leaves the first option in place, and a list without a selection starts at the top. It should also change the selection to a partly hidden option and check that it ends up fully inside the bounds. A state restoration test should scroll away, recreate the content and check that the position holds.

@@ -1,13 +1,23 @@
 package com.fendelia.vivienda.feature.onBoarding.view.compose.common
 
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import kotlinx.coroutines.flow.first
 
 import com.fendelia.vivienda.feature.onBoarding.view.OnBoardingUiStates
 import com.fendelia.vivienda.ui.compose.baseComponents.button.selection.ButtonSelectionRadioButton
@@ -20,6 +30,9 @@
  * Each button is shown as selected according to the
  * [OnBoardingUiStates.OnBoardingCommonData.Option.isSelected] state of its option.
  *
+ * The list scrolls to the first selected option when it opens and whenever the position of that
+ * option changes, unless the option is already fully visible.
+ *
  * @param items The collection of [OnBoardingUiStates.OnBoardingCommonData.Option] objects to be displayed.
  * @param onItemClick A callback invoked when a button is tapped, with the option of the clicked button.
  * @param modifier A [Modifier] to be applied to the [LazyColumn] container.
@@ -30,10 +43,26 @@
     onItemClick: (OnBoardingUiStates.OnBoardingCommonData.Option) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    val listState = rememberLazyListState()
+    val selectedIndex = items.indexOfFirst { it.isSelected }
+    // Saved together with the scroll position, so that a recreated screen keeps the place the user
+    // scrolled to instead of jumping back to the selected option.
+    var revealedIndex by rememberSaveable { mutableStateOf(-1) }
+
+    LaunchedEffect(selectedIndex) {
+        if (selectedIndex != revealedIndex) {
+            revealedIndex = selectedIndex
+            if (selectedIndex >= 0) {
+                listState.revealItem(selectedIndex)
+            }
+        }
+    }
+
     // Spacing comes from the theme. spacedBy adds gaps only between items, while the top and
     // bottom padding wrap the whole list.
     LazyColumn(
         modifier = modifier,
+        state = listState,
         contentPadding = PaddingValues(
             top = spacing.topPadding,
             bottom = spacing.bottomPadding,
@@ -65,3 +94,22 @@
         }
     }
 }
+
+/**
+ * Scrolls just far enough to show the whole item at [index], or jumps to it if it is not laid out.
+ */
+private suspend fun LazyListState.revealItem(index: Int) {
+    // The item may not have been measured yet, so wait for a layout that knows about it.
+    val info = snapshotFlow { layoutInfo }.first { index < it.totalItemsCount }
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index }
+    if (item == null) {
+        scrollToItem(index)
+        return
+    }
+    val hiddenAbove = info.viewportStartOffset - item.offset
+    val hiddenBelow = item.offset + item.size - info.viewportEndOffset
+    when {
+        hiddenAbove > 0 -> animateScrollBy(-hiddenAbove.toFloat())
+        hiddenBelow > 0 -> animateScrollBy(hiddenBelow.toFloat())
+    }
+}
